The login presenter spells out the same result handling for several login routes. The code login and the VIP transfer carry identical callbacks, phone login repeats the same success message, and a cancelled login builds its own error next to the failure path that already builds one. Changing how a login result is shown means finding and changing every copy, and the one route that really differs is hard to pick out. Each outcome should be described in one place. Messages, error codes, the order of view calls and the public methods must all stay as they are.

The presenter turns login results into view calls, and today it does so by writing a full anonymous callback at each request. In wxLogin(String) and userVipTransfer the two callbacks are the same in every respect: success calls loginSuccess with "登录成功", failure hands the ApiException to onFailure on the view. Even the model method they go through is the same, and only the name of the argument differs. Phone login writes the success half out a third time.

The cost is not the length as such. The success text is a literal in three places, so a change to the wording or to what happens after a login has to be made three times, and a missed copy still compiles. The repetition also hides the one thing worth noticing, which is that phone login treats two error codes specially and the other two routes do not. A reader has to compare the bodies to learn that.

My approach is a private method, loginCallback, that returns the plain callback, used by both wxLogin(String) and userVipTransfer. The success report goes into its own small method, reportLoginSuccess, so phone login can share it while keeping a callback of its own. The two-code decision moves into openPhoneLoginStep, which leaves the phone failure handler as two statements: open a step if the code asks for one, then pass the error on.

I considered a named base class for the callbacks, with phone login overriding the failure half. It would read well, but it changes the runtime shape of the object the model receives. Network layers sometimes read the type argument off the callback's class to decide how to parse a reply, and I would have to check whether that happens here. An anonymous ICallback<User> created directly inside the helper still declares User on its own class, just as the present ones do, so the question does not arise. For the same reason I keep the helper tied to User and do not make it generic.

Another candidate is to use one callback for all three routes, phone login included, with the code checks inside it. That would be shorter still, but it is wrong. If the code login or the transfer fails with "12006" today, the view only gets onFailure. With a single callback it would also get bindPhone, which is a new behaviour nobody asks for. The checks therefore stay reachable from phone login only.

I could also have userVipTransfer simply call wxLogin(String). The result would be the same, yet it would make one public entry point depend on another whose name describes a different action. Having both call the model and share the callback keeps them as siblings, and the comment on the transfer can say exactly that. What gets shared is the treatment of the result, which is the part that is really common.

The cancel handler has a smaller version of the same problem. It builds an ApiException from "404" and "登录取消" and gives it to the view, while failed, right above it, already builds one from an int and a message. Calling failed(404, "登录取消") from cancel produces the same thing, because failed turns the int into text with code + "", and 404 becomes "404". A short comment in failed records that cancellation arrives there too, so that anyone who later adds handling for real failures knows about it.

Phone login with an error code of "12006" is a good example to follow through. Under the present lines the first comparison matches, the view gets bindPhone, and then onFailure with the same exception. Under the new lines openPhoneLoginStep makes the same comparison and calls bindPhone, returns, and the handler calls onFailure with that exception. With "12005" it is unbindDevice followed by onFailure, and with a code such as "500" neither branch matches and only onFailure runs, before and after.

A null error code deserves a thought, since the check calls equals on the result of getCode. Today that throws inside the failure handler before onFailure is reached, and it will throw at the same point from inside the helper. Swapping the operands would be tempting, but it would alter what happens in that case, and this work is meant to leave every outcome alone. I keep the comparisons exactly as they stand, in the same order.

Timing matters for the view as well. The present callbacks call getView() when the result arrives, not when the request starts, apart from the separate getView() passed along as the model's argument. If the helper took the view as a parameter or stored it in a local variable, a late result could go to a view that is probably no longer the current one. So loginCallback takes nothing, and each body looks the view up at the moment it reports. A fresh callback is also made per request, as now, so no state is shared between two logins in flight.

On the outside nothing should move. LoginActivity creates the presenter with the no-argument constructor and implements ILoginView, and neither of those is touched. The public method signatures stay, and all three new methods are private. No new import is needed, because User, ICallback and ApiException are already used in these very handlers. The class comment gains a sentence saying that success is reported alike for every route and that only phone login reacts to particular codes, since that is now how the code is arranged.

A test should pin the sequence of view calls more than the structure. With a fake view and a model that can be made to answer, I would check that all three routes yield loginSuccess with "登录成功", and that phone login with "12006" and "12005" yields the matching step first and onFailure second. The most valuable case is the negative one: a "12006" failure through wxLogin(String) or userVipTransfer must reach onFailure only. For cancellation, the exception given to the view should carry the code "404" and the message "登录取消". Because the model is created inside the presenter and the helper for the platform login is fetched statically, such tests probably need some seam first, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * LoginModelImpl with the view as lifecycle owner, and maps their results onto ILoginView calls.
  * wx login has two steps: wxLogin() asks WXHelper for a code, then wxLogin(code) sends that code
  * to the model. Errors reach the view as ApiException, including ones built here from WXHelper
- * failures and cancellation.
+ * failures and cancellation. A successful login is reported the same way for every route. Only
+ * phone login reacts to particular error codes before it passes the error on.
  */
 package com.mc.mine.ui.act.login;
 
@@ -28,52 +29,27 @@
         iModel.phoneLogin(mobile, code, getView(), new ICallback<User>() {
             @Override
             public void onSuccess(User data) {
-                getView().loginSuccess("登录成功");
+                reportLoginSuccess();
             }
 
             @Override
             public void onFailure(ApiException msg) {
-                // Code "12006" opens bind-phone and "12005" opens unbind-device. In every case,
-                // these included, onFailure also runs afterwards.
-                if (msg.getCode().equals("12006")) {
-                    getView().bindPhone();
-                }else if (msg.getCode().equals("12005")) {
-                    getView().unbindDevice();
-                }
+                // The view gets the error in every case, also when a further step was opened.
+                openPhoneLoginStep(msg);
                 getView().onFailure(msg);
             }
         });
     }
 
     public void wxLogin(String code){
-        iModel.wxLogin(code, getView(), new ICallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                getView().loginSuccess("登录成功");
-            }
-
-            @Override
-            public void onFailure(ApiException msg) {
-                getView().onFailure(msg);
-            }
-        });
+        iModel.wxLogin(code, getView(), loginCallback());
     }
 
 
     public void userVipTransfer(String thirdCode) {
-        // Same model call and result handling as wxLogin(String), with thirdCode passed as the
+        // Same model call and shared callback as wxLogin(String), with thirdCode passed as the
         // code.
-        iModel.wxLogin(thirdCode,getView(),new ICallback<User>(){
-            @Override
-            public void onSuccess(User data) {
-                getView().loginSuccess("登录成功");
-            }
-
-            @Override
-            public void onFailure(ApiException msg) {
-                getView().onFailure(msg);
-            }
-        });
+        iModel.wxLogin(thirdCode, getView(), loginCallback());
     }
 
     public void sendCode(String phone){
@@ -104,12 +80,13 @@
 
             @Override
             public void failed(int code, String msg) {
+                // cancel() comes through here too, with its own code and message.
                 getView().onFailure(new ApiException(code + "", msg));
             }
 
             @Override
             public void cancel() {
-                getView().onFailure(new ApiException("404", "登录取消"));
+                failed(404, "登录取消");
             }
         });
     }
@@ -129,4 +106,35 @@
         });
     }
 
+    // Result handling for the logins that only show success or failure. Each request gets a new
+    // callback, and the view is looked up when the result arrives.
+    private ICallback<User> loginCallback() {
+        return new ICallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                reportLoginSuccess();
+            }
+
+            @Override
+            public void onFailure(ApiException msg) {
+                getView().onFailure(msg);
+            }
+        };
+    }
+
+    // Every login route reports its success here.
+    private void reportLoginSuccess() {
+        getView().loginSuccess("登录成功");
+    }
+
+    // Code "12006" opens bind-phone and "12005" opens unbind-device. Any other code opens
+    // nothing. Passing the error to the view is left to the caller.
+    private void openPhoneLoginStep(ApiException msg) {
+        if (msg.getCode().equals("12006")) {
+            getView().bindPhone();
+        }else if (msg.getCode().equals("12005")) {
+            getView().unbindDevice();
+        }
+    }
+
 }
